The ripple wallpaper asks for exactly one surface format: 8 bits each of red, green and blue, no alpha, and at least 16 bits of depth. On a device whose OpenGL ES 3 driver has no such format, setting up OpenGL fails with an exception and the wallpaper cannot run, even if a perfectly usable format is available. The wallpaper should then use another suitable format and leave a debug log entry saying which. Devices that offer the preferred format must keep getting it, and a device with nothing suitable should still fail with an exception.

The setup code configures the GLSurfaceView by calling setEGLConfigChooser with six integers: 8, 8, 8 for the colour channels, 0 for alpha, 16 for depth and 0 for stencil. With that overload, the framework installs its own chooser, and that chooser is stricter than the call suggests. It treats depth and stencil as minimums but compares red, green, blue and alpha for equality. If no config passes, it throws an IllegalArgumentException on the GL thread, which nothing in the setup code can catch, because setup only registers the chooser and the choice is made later.

The alpha value is the likeliest cause of trouble. Asking for ALPHA_SIZE = 0 does not mean that alpha is unimportant; it means that a config with 8 bits of alpha is rejected. A driver that lists only RGBA8888 and RGB565 configs for OpenGL ES 3 therefore has nothing acceptable, although both formats can probably show a ripple over an image.

Take a driver with two ES 3 configs: R8 G8 B8 A8 with 24-bit depth and 8-bit stencil, and R5 G6 B5 A0 with 16-bit depth. Today eglChooseConfig returns only the first, since the second has too few colour bits. The framework's check then compares alpha 8 with the requested 0, rejects it and throws. Under the new code, the first format finds nothing, the second asks for alpha 8, and the R8 G8 B8 A8 config is used. Its depth of 24 satisfies the minimum of 16.

Now take the ordinary device that offers R8 G8 B8 A0 with 24-bit depth. Today that config is chosen. The new chooser tries RED_SIZE, GREEN_SIZE, BLUE_SIZE and ALPHA_SIZE first, passes the same minimums to eglChooseConfig, keeps the order EGL returns and takes the first exact match. The result is the same, and no fallback message is logged.

The simplest alternative is to change ALPHA_SIZE to 8. That would swap one exact demand for another and change the surface on every device that works today. Passing true to the boolean overload of setEGLConfigChooser is no better, because it also means one fixed colour format with a depth buffer. An ordered list keeps the current format as the first choice and only affects devices where that choice fails.

I also considered one broad query for all ES 3 configs, with the ranking done in Kotlin. EGL sorts its results partly by the sizes requested, so a different query could put a different config first even on a device that already works. Querying once per format costs a few extra calls in the fallback case only, and it leaves the preferred case predictable.

The fallback order puts RGBA8888 ahead of RGB565 because it keeps 8 bits per colour channel, and a slow gradient would show banding with 5 or 6 bits. Its drawback is that the surface gains an alpha channel. If the renderer writes alpha values below 1, the compositor might blend the wallpaper with whatever lies behind it. That still has to be checked on a device that takes this fallback, but the preferred format is not exposed to it. RGB565 comes last, as a format with poorer colour but no alpha channel.

Depth and stencil stay as they are for every format. The renderer may depend on a depth buffer, so accepting a config without one could turn a clear failure into wrong drawing. A driver with R8 G8 B8 A0 but no depth, plus RGB565 with 16-bit depth, therefore ends up on RGB565. DEPTH_SIZE and STENCIL_SIZE are minimums in both the query and the check that follows it.

One requirement is easy to miss. The framework's own chooser adds the OpenGL ES 3 renderable bit because setEGLContextClientVersion(3) has been called, but it does not do that for a chooser supplied by the application. The new chooser has to put EGL_RENDERABLE_TYPE with EGL_OPENGL_ES3_BIT_KHR into its attribute list itself. Otherwise it could return a config that supports only ES 2, and context creation would fail afterwards. A comment beside the call should say so, because the dependency is not obvious from the version number.

Failures need two different treatments. No match for one format means that the next should be tried. If eglChooseConfig itself returns false, something is wrong with the display or the attributes, and another colour format is unlikely to help, so the chooser throws at once. When the list is exhausted, it also throws. Both cases stay IllegalArgumentException, as with the framework's chooser; the final message now lists the formats that were tried. The chooser keeps no state between calls, so running it again after the EGL context is lost gives the same answer for the same driver.

The constants such as RED_SIZE and ALPHA_SIZE are public, so their names and values stay, and they now describe the preferred entry in the list. The comment that describes the surface as fixed RGB888 would become false and has to change with the call. CwpEngineImp builds a RippleElement from a context, a ParamsBean and an engine, then forwards lifecycle and touch calls to it; none of those calls changes. EglContextFactory and RippleSurfaceFactory presumably work from whatever config the view passes them, but I should confirm that neither assumes zero alpha.

Tests should use a fake EGL10 that returns a scripted set of configs. They should pin down that R8 G8 B8 A0 wins when all three formats exist, that RGBA8888 is used when it is missing, and that RGB565 is used when it is the only one with enough depth. They should also check that a config with 8-bit depth is never accepted, that every query asks for the ES 3 bit, and that an empty set of configs ends in an IllegalArgumentException.

@@ -4,10 +4,13 @@
  * the engine is not a WallpaperEngine, or its view already has a renderer, no renderer is made;
  * touches then do nothing, and resume and pause reach only the view, if any. Destroy disposes the
  * renderer without pausing the view.
+ * The EGL config is taken from an ordered list of surface formats, so a device without the preferred
+ * one falls back to the next instead of failing.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.ripplewallpaper
 
 import android.content.Context
+import android.opengl.EGLExt
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService.Engine
 import android.view.MotionEvent
@@ -16,6 +19,9 @@
 import com.heytap.colorfulengine.wallpaper.CwpService.WallpaperEngine
 import com.heytap.colorfulengine.wallpaper.CwpService.WallpaperEngine.WallpaperGLSurfaceView
 import com.heytap.colorfulengine.wallpaper.rennerix.EglContextFactory
+import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.egl.EGLDisplay
 
 /*
  * @Description 水波纹壁纸入口类
@@ -36,6 +42,14 @@
         const val ALPHA_SIZE = 0
         const val STENCIL_SIZE = 0
         const val DEPTH_SIZE = 16
+
+        // Surface formats in order of preference. The first is built from the sizes above; the
+        // others serve devices whose driver does not offer it. Depth and stencil are the same for all.
+        private val SURFACE_FORMATS = listOf(
+            SurfaceFormat(RED_SIZE, GREEN_SIZE, BLUE_SIZE, ALPHA_SIZE),
+            SurfaceFormat(red = 8, green = 8, blue = 8, alpha = 8),
+            SurfaceFormat(red = 5, green = 6, blue = 5, alpha = 0)
+        )
     }
 
     private var surfaceView: WallpaperGLSurfaceView? = null
@@ -69,16 +83,9 @@
             with (it) {
                 setEGLContextClientVersion(3)
                 preserveEGLContextOnPause = true
-                // Arguments run red, green, blue, alpha, depth, stencil: an RGB888 surface with a
-                // 16-bit depth buffer and no alpha or stencil.
-                setEGLConfigChooser(
-                    RED_SIZE,
-                    GREEN_SIZE,
-                    BLUE_SIZE,
-                    ALPHA_SIZE,
-                    DEPTH_SIZE,
-                    STENCIL_SIZE
-                )
+                // Prefers RGB888 without alpha. A custom chooser is not filtered by the client
+                // version set above, so it asks for OpenGL ES 3 configs itself.
+                setEGLConfigChooser(RippleConfigChooser(logTag))
                 setEGLContextFactory(EglContextFactory())
                 setEGLWindowSurfaceFactory(RippleSurfaceFactory(this.context!!))
                 RippleGLRenderer(this, paramsBean).also {
@@ -113,4 +120,56 @@
         renderer?.dispose()
         renderer = null
     }
+
+    private data class SurfaceFormat(val red: Int, val green: Int, val blue: Int, val alpha: Int)
+
+    /**
+     * Picks the first config that fits the earliest possible entry of SURFACE_FORMATS. Colour and
+     * alpha sizes must match exactly; depth and stencil sizes are minimums.
+     */
+    private class RippleConfigChooser(private val logTag: String) : GLSurfaceView.EGLConfigChooser {
+
+        override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
+            for (format in SURFACE_FORMATS) {
+                val config = findConfig(egl, display, format) ?: continue
+                if (format != SURFACE_FORMATS.first()) {
+                    LogUtils.debug(logTag, "chooseConfig: fall back to $format.")
+                }
+                return config
+            }
+            throw IllegalArgumentException("No EGL config for any of $SURFACE_FORMATS")
+        }
+
+        private fun findConfig(egl: EGL10, display: EGLDisplay, format: SurfaceFormat): EGLConfig? {
+            val spec = intArrayOf(
+                EGL10.EGL_RED_SIZE, format.red,
+                EGL10.EGL_GREEN_SIZE, format.green,
+                EGL10.EGL_BLUE_SIZE, format.blue,
+                EGL10.EGL_ALPHA_SIZE, format.alpha,
+                EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
+                EGL10.EGL_STENCIL_SIZE, STENCIL_SIZE,
+                EGL10.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                EGL10.EGL_NONE
+            )
+            val count = IntArray(1)
+            require(egl.eglChooseConfig(display, spec, null, 0, count)) { "eglChooseConfig failed" }
+            if (count[0] <= 0) return null
+            val configs = arrayOfNulls<EGLConfig>(count[0])
+            require(egl.eglChooseConfig(display, spec, configs, configs.size, count)) { "eglChooseConfig failed" }
+            return configs.firstOrNull { it != null && matches(egl, display, it, format) }
+        }
+
+        private fun matches(egl: EGL10, display: EGLDisplay, config: EGLConfig, format: SurfaceFormat): Boolean {
+            fun sizeOf(attribute: Int): Int {
+                val value = IntArray(1)
+                return if (egl.eglGetConfigAttrib(display, config, attribute, value)) value[0] else 0
+            }
+            return sizeOf(EGL10.EGL_DEPTH_SIZE) >= DEPTH_SIZE &&
+                sizeOf(EGL10.EGL_STENCIL_SIZE) >= STENCIL_SIZE &&
+                sizeOf(EGL10.EGL_RED_SIZE) == format.red &&
+                sizeOf(EGL10.EGL_GREEN_SIZE) == format.green &&
+                sizeOf(EGL10.EGL_BLUE_SIZE) == format.blue &&
+                sizeOf(EGL10.EGL_ALPHA_SIZE) == format.alpha
+        }
+    }
 }
